Pulling to refresh the contact list while a load is still running starts a second load next to the first. Both run at once. Whichever finishes first hides the refresh spinner while the other is still working, and a slower, older load can overwrite the list after the newer one has finished. Loads also keep running after the user has already picked a contact or pressed back. A refresh that arrives after the screen is destroyed can still start a new load.

The screen should run one contact load at a time, and a refresh should replace any load still in progress. Loading should stop as soon as the screen has its answer, and nothing should start after the screen is gone.

Today every load is fire-and-forget. onCreate calls BuildersKt.launch with a new LoadContactsCoroutine and throws away the Job it gets back. The static loadContacts helper does the same. Its doc comment says it starts "a fresh loading coroutine … the same way onCreate does". RefreshListener calls that helper on every pull-to-refresh, so each pull adds another independent child of job. Nothing in the activity knows whether a load is already running, and nothing stops one when a newer one begins.

The load routine itself sets refreshLayout.isRefreshing to true when it starts. When it ends it calls setChecked(list.isEmpty()) and sets isRefreshing back to false. It probably also hands the list to the adapter. With two loads in flight, these writes interleave. Take the ordinary case: the screen opens and load A starts; the user pulls before A is done, so load B starts. If A finishes first, it sets isRefreshing to false while B is still reading, so the spinner vanishes and the list changes again later with no indication. If A is slower and finishes after B, A's result, read earlier, is the last to land. The list then shows older data than the refresh the user asked for. Neither order gives the user what they asked for.

The fix I want is to keep a handle on the load that is currently running. Whenever a new load starts, the old one is cancelled first. I considered the other obvious policy, ignoring a refresh while a load is still running. I prefer cancel-and-restart. A pull is an explicit request for fresh data, and the in-flight load may have started reading before whatever change made the user pull. Restarting also keeps the spinner honest. The cancelled load never reaches its closing isRefreshing = false, and the new load sets isRefreshing to true at its start (it is already true) and to false only at its own end.

Concretely, the activity gets a private Job field, loadJob, for the current load. A private startLoad(ContactAdapter) cancels whatever is in that field and then launches the coroutine exactly as onCreate does now. It uses the same empty context, the same default start and the same LoadContactsCoroutine constructor, and it stores the returned Job. A companion cancelLoad() clears the field and cancels the old job if it is still active. onCreate's initial launch becomes a call to startLoad. The static loadContacts keeps its signature and its null check, which still throws for a null activity, and now delegates to startLoad. RefreshListener therefore compiles unchanged and gets the new behaviour for free. I update that helper's doc comment, because "a fresh loading coroutine" alone would no longer describe what it does.

I do not need any locking around loadJob. onCreate, the refresh callback, the back press and item clicks all run on the main thread. The coroutines are also dispatched on Dispatchers.getMain() through getCoroutineContext, so the bodies of two loads never run truly in parallel. The damage comes from the interleaving at suspension points. Because of that, replacing the field and cancelling the old job from the main thread is enough.

Cancellation is cooperative, so what a cancelled load actually does depends on where it is suspended. If the routine does its reading inside a context switch, which I expect but still have to check, then on return to the main thread the cancelled coroutine throws instead of touching the binding or the adapter. If it is suspended anywhere else in a cancellable call, it simply never resumes its UI writes. Either way the older load cannot publish after the newer one has taken over, which is the guarantee I care about.

The second gap is what happens when the screen already has its answer. onBackPressed sets RESULT_CANCELED and calls finish. onItemClick builds the contactBundle extra, sets RESULT_OK and calls finish. In both cases the load keeps running until onDestroy comes around, and its result is of no use to anyone by then. I call cancelLoad() just before setting the result in both methods. The result codes, the bundle keys contactName and contactNumber, and the fallback to an empty number for an out-of-range index all stay as they are.

The third gap is onDestroy. Right now it iterates job.getChildren() and cancels each child, but leaves the job itself alive. The comment there says as much: the scope could still launch new coroutines afterwards. That is exactly the hole a late refresh callback can fall through. Cancelling the job itself covers everything at once. Any child still running is cancelled along with it. A coroutine launched into a cancelled parent is cancelled before its body ever runs, so a refresh or a static loadContacts call after destruction becomes a no-op instead of a load that writes into a dead binding. The child loop, its comment and the Iterator import are no longer needed, and loadJob is cleared there as well. That comment was not the only one the change of behaviour made wrong, since the loadContacts doc comment needed updating too, and it is replaced.

I keep cancelLoad separate from cancelling job in onDestroy on purpose. cancelLoad must leave the scope usable, so that a refresh or the next startLoad still works. The job cancel is final and belongs only to destruction. Using the job cancel in onBackPressed or onItemClick would also be acceptable, since the activity is finishing. Keeping those two paths on cancelLoad makes the rule simple: only destruction ends the scope.

Edge cases. The first call to startLoad finds loadJob null and only launches. cancelLoad on a job that has already completed sees isActive() as false and merely clears the field, which is harmless. Two pulls in quick succession each cancel the previous load, so only the last one can finish. A back press while the initial load is running cancels it and then finishes, as before. getBinding, which the load routine uses, is untouched and still throws if called before onCreate assigns the binding.

For the two-load example, the outcomes are as follows. At present, with A started at open and B started by a pull, two jobs are children of job, and the spinner turns off as soon as either finishes. At present, the list ends up showing whichever result came last, which may be A's. With the change, A is cancelled at the moment B starts, so loadJob holds only B, and the spinner stays on until B completes. The list and the empty state from setChecked then reflect B alone. A refresh after onDestroy at present starts a full load on a destroyed screen; with the change it launches a coroutine that is cancelled before running.

A test should pin down several cases. One is that the second start cancels the first job and that only the second load's list reaches the adapter. Another is that the refresh indicator is still on after the first load would have ended and turns off only when the second ends. A third is that back and item click leave no active load behind. The last is that a loadContacts call after onDestroy does not run the load body at all.

@@ -26,8 +26,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.JobKt;
 
-import java.util.Iterator;
-
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +44,11 @@
      * cancelling it affects only this activity's work.
      */
     public final CompletableJob job = JobKt.Job(null);
+    /**
+     * The contact load started last, or null when none has been started or the last one was
+     * cancelled. Only one load runs at a time: starting a new one cancels this one first.
+     */
+    private Job loadJob;
 
     /**
      * Lets other classes reach the binding. Throws if called before onCreate has assigned it.
@@ -60,14 +63,15 @@
     }
 
     /**
-     * Starts a fresh loading coroutine in the activity's scope, the same way onCreate does. A null
-     * activity throws a NullPointerException.
+     * Starts a fresh loading coroutine in the activity's scope, the same way onCreate starts the
+     * first one. A load that is still running is cancelled first, so a refresh always replaces the
+     * current load instead of running beside it. A null activity throws a NullPointerException.
      */
     public static final void loadContacts(ContactListActivity activity, ContactAdapter contactAdapter) {
         if (activity == null) {
             throw null;
         }
-        BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContactsCoroutine(activity, contactAdapter, null));
+        activity.startLoad(contactAdapter);
     }
 
     @Override
@@ -79,7 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED (0) with no data, so the caller receives no contact.
+        // Back returns RESULT_CANCELED (0) with no data, so the caller receives no contact. A load
+        // still running has nobody left to show its result to.
+        this.cancelLoad();
         this.setResult(0);
         this.finish();
     }
@@ -132,7 +138,31 @@
         current.refreshLayout.setOnRefreshListener(new RefreshListener(this, contactAdapter));
         // Initial load; through getCoroutineContext it runs on the main dispatcher as a child of
         // job.
-        BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContactsCoroutine(this, contactAdapter, null));
+        this.startLoad(contactAdapter);
+    }
+
+    /**
+     * Launches a contact load in the activity's scope and makes it the current one. A load that is
+     * still running is cancelled first, so an earlier, slower load can neither hide the refresh
+     * indicator while the newer one is working nor overwrite the list after it. Once onDestroy has
+     * cancelled job, the launched coroutine is cancelled before its body runs. Called on the main
+     * thread only.
+     */
+    private void startLoad(ContactAdapter contactAdapter) {
+        this.cancelLoad();
+        this.loadJob = BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadContactsCoroutine(this, contactAdapter, null));
+    }
+
+    /**
+     * Cancels the current contact load if it is still running and forgets it. The scope stays
+     * usable, so a later refresh can start a new load.
+     */
+    private void cancelLoad() {
+        Job current = this.loadJob;
+        this.loadJob = null;
+        if (current != null && current.isActive()) {
+            current.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
@@ -166,7 +196,8 @@
         Intent intent = new Intent();
         intent.putExtra("contactBundle", bundle);
         // RESULT_OK (-1); the caller reads contactName and contactNumber from the contactBundle
-        // extra.
+        // extra. The pick is final, so a load still running is no longer needed.
+        this.cancelLoad();
         this.setResult(-1, intent);
         this.finish();
     }
@@ -174,12 +205,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the children are cancelled, not the job itself, so the scope could still launch new
-        // coroutines afterwards.
-        for (Iterator<Job> iterator = this.job.getChildren().iterator(); iterator.hasNext();) {
-            Job child = iterator.next();
-            child.cancel((java.util.concurrent.CancellationException) null);
-        }
-
+        // Cancelling the job itself, not just its children, stops any load still running and makes
+        // every later launch in this scope, such as a refresh arriving after destruction, end
+        // before its body runs.
+        this.loadJob = null;
+        this.job.cancel((java.util.concurrent.CancellationException) null);
     }
 }
